In ArrangeView, the code that binds answer slots and letter tiles repeats itself. The 8dp gap rule is written out separately for slots and for tiles. The check for an empty slot and the search that turns a stored answer into its letter each appear twice, once for finished questions and once for open ones. A correction to one copy can easily miss the other, and the two grids or the two states would then disagree. Please have each rule stated once, with gaps, letters, empty slots, click behaviour and everything callers get staying exactly as they are.

The slot binding in ArrangeView does three separate jobs inline: it sets the gap to the right of the item, it decides whether a slot holds an answer, and it finds the letter that stands for that answer. Each of these is written out twice, and each pair of copies is supposed to agree. Nothing in the code enforces that agreement.

The gap comes first. Both onBindViewHolder for the slots and updateBlankViewHolder for the letter tiles test whether the position is not the last one and whether it is either below maxGridColCount or not a multiple of it. Both then fetch the RecyclerView.LayoutParams, write either 8dp or 0, and set the params back. The only real difference is which list supplies the item count, so that count is the one value a shared rule has to be given.

Even inside one copy there is repetition. The two branches fetch and reapply the same params and differ only in the number assigned to rightMargin. The important property is that both branches write the margin, because a recycled holder keeps whatever it had before. I want that to remain obvious, so the shared version computes the condition first and then assigns the margin unconditionally, with zero as the other value.

The second pair is the empty check. A slot counts as empty when answerSelectionData is null, when its selectionIds is null, or when that list has no entries. The finished branch and the open branch spell out this long three-part condition identically. I turn it into a positive question, whether the slot has an answer, and let both branches negate it. The null checks stay in the same order, so short-circuiting still protects the later dereferences.

The third pair is the letter search. Both branches walk arrangeSelections, skip every selection whose actionType is 1, compare the id with the first entry of selectionIds, and on a match write 'A' plus the index and stop. The index counts skipped selections too, which matters because the tile for the same selection shows 'A' plus its position. A search that counted only the selectable ones would give wrong letters.

What happens around those shared steps does differ, and I leave it in the branches. A finished slot with no answer gets an empty string and then carries on to the border choice through judgeQuestionTF. An open slot with no answer becomes unclickable and unselected, gets an empty string, and returns. Folding both states into one large method would need a flag and would hide exactly the part that is different, so I share only the steps that are the same.

One detail decides the shape of the letter helper. When no selection matches the stored id, the present loops set no text at all, so the TextView keeps whatever it already shows. A helper that returned a String would have to pick something for that case, either an empty string or null, and the caller would then probably write it. That would be a change in output, however small. So the helper takes the TextView and the question and touches the text only when it finds a match.

The helpers belong on the outer class and not on an adapter. The gap rule is needed by both adapters, and it uses context and maxGridColCount, which the inner classes already reach through the enclosing view. The letter search reads questionSharedContent in the same way. A common adapter base class would be the other obvious route, but it would be a heavy structure for one margin rule, and the item types of the two lists are different anyway.

A concrete gap example: suppose maxGridColCount is 8 and there are 20 slots. Under the present lines position 0 gets 8dp because it is below 8, position 8 gets 0 because it is a multiple of 8 outside the first row, position 9 gets 8dp, and position 19 gets 0 as the last item. The shared rule with an item count of 20 evaluates the same expression, so it gives 8dp, 0, 8dp and 0 for those positions.

That example also shows something slightly odd. Position 7, which ends the first row of eight, keeps its 8dp, while position 8, which starts the next row, loses it. It is tempting to adjust the rule on the way past, but that would move items on screen and is a different decision from this one. Having a single statement of the rule at least means that any later adjustment reaches slots and tiles together.

A letter example: take three selections with ids "a", "b" and "c", where the first has actionType 1, and a slot whose selectionIds holds "c". Today index 0 is skipped, index 1 does not match, and index 2 matches, so the slot shows "C" whether or not the question is finished. The helper goes through the same three steps and writes "C" as well. If selectionIds is an empty list instead, both states still write an empty string and never reach the search.

Comments need some care, since the explanations of the margin and of the letter index sit beside the code that moves. I carry them to the shared methods, so each explanation stands next to the one place it describes. The comment in the open branch about returning early and skipping the letter lookup remains true, because that return still comes before the search.

For callers nothing moves. MixSplitFragment constructs the view with a context and calls updateByTopic with a topic and the finished flag, and neither signature is involved. The shared methods are private, they rely only on types these lines already use, and so no import is needed. The click listener, the selected state and the border drawables all stay with the branches that own them now.

A test should pin down the points where a slip would be quiet. For the gap that means the first item, a multiple of the column cap in a later row, and the last item, for slots and for letter tiles. For the letter it means a match after a skipped selection, an empty answer in both states, and an id that matches nothing, where the existing text must be left alone. Binding one holder first to a position with a gap and then to one without would confirm that the margin is reset.

@@ -211,6 +211,43 @@
     }
 
     /**
+     * Gap rule shared by the slots and the type-1 option tiles. An 8dp right margin is used except
+     * on the last item and on later-row items whose position is a multiple of maxGridColCount. With
+     * a cap of 8 and 20 items, positions 8 and 16 and the last item (19) get 0, and position 0 gets
+     * 8dp because it is in the first row. The margin is always written because recycled holders
+     * keep the previous value.
+     */
+    private void updateRightMargin(View itemView,int position,int itemCount){
+        boolean hasGap= position!=itemCount-1 && (position<maxGridColCount || position%maxGridColCount!=0);
+        RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.rightMargin= hasGap ? ViewUtils.dp2px(context,8) : 0;
+        itemView.setLayoutParams(lp);
+    }
+
+    private boolean hasAnswer(Question blankQuestion){
+        return blankQuestion.answer.answerSelectionData!=null && blankQuestion.answer.answerSelectionData.selectionIds!=null && blankQuestion.answer.answerSelectionData.selectionIds.size()>0;
+    }
+
+    /**
+     * Only valid when hasAnswer is true. The letter is the option's index in the full selection
+     * list, the same letter its tile shows as 'A' + position. For example, a match at i = 2 shows
+     * "C". The text is left as it is when no option matches.
+     */
+    private void showAnswerLetter(TextView indexTV,Question blankQuestion){
+        for(int i=0;i< questionSharedContent.arrangeData.arrangeSelections.size();i++){
+            ArrangeSelection selection= questionSharedContent.arrangeData.arrangeSelections.get(i);
+            if(selection.actionType==1){
+                //跳过给定的块
+                continue;
+            }
+            if(selection.id.equals(blankQuestion.answer.answerSelectionData.selectionIds.get(0))){
+                indexTV.setText(String.valueOf((char)(i + 'A')));
+                break;
+            }
+        }
+    }
+
+    /**
      * Both adapters are refreshed because filling or clearing changes the slot text and also
      * whether an option is shown as available.
      */
@@ -300,20 +337,7 @@
         @Override
         public void onBindViewHolder(ArrangeBlankVH holder, int position) {
             //设置右边距
-            if(position!= arrangeBlanks.size()-1 && (position<maxGridColCount || position%maxGridColCount!=0)){
-                // An 8dp right margin is used except on the last item and on later-row items whose
-                // position is a multiple of maxGridColCount. With a cap of 8 and 20 items,
-                // positions 8 and 16 and the last item (19) get 0, and position 0 gets 8dp because
-                // it is in the first row. Both branches write the margin because recycled holders
-                // keep the previous value.
-                RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.rightMargin= ViewUtils.dp2px(context,8);
-                holder.itemView.setLayoutParams(lp);
-            }else{
-                RecyclerView.LayoutParams lp=  (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.rightMargin=0;
-                holder.itemView.setLayoutParams(lp);
-            }
+            updateRightMargin(holder.itemView,position,arrangeBlanks.size());
 
             ArrangeBlank arrangeBlank= arrangeBlanks.get(position);
             // A type-0 slot is fixed. It shows 'A' + givenIndex, so a givenIndex of 2 shows "C".
@@ -334,25 +358,10 @@
                 holder.indexTV.setTextColor(ContextCompat.getColor(context,R.color.black_d));
                 if(isFinished){
                     holder.indexTV.setClickable(false);
-                    int ansIdx;
-                    // The letter is the option's index in the full selection list, the same letter
-                    // its tile shows as 'A' + position. For example, a match at i = 2 shows "C".
-                    // Options with actionType 1 are skipped during the search.
-                    if(blankQuestion.answer.answerSelectionData==null || blankQuestion.answer.answerSelectionData.selectionIds==null || blankQuestion.answer.answerSelectionData.selectionIds.size()<=0){
+                    if(!hasAnswer(blankQuestion)){
                         holder.indexTV.setText("");
                     }else{
-                        for(int i=0;i< questionSharedContent.arrangeData.arrangeSelections.size();i++){
-                            ArrangeSelection selection= questionSharedContent.arrangeData.arrangeSelections.get(i);
-                            if(selection.actionType==1){
-                                //跳过给定的块
-                                continue;
-                            }
-                            if(selection.id.equals(blankQuestion.answer.answerSelectionData.selectionIds.get(0))){
-                                ansIdx=i+'A';
-                                holder.indexTV.setText(String.valueOf((char)ansIdx));
-                                break;
-                            }
-                        }
+                        showAnswerLetter(holder.indexTV,blankQuestion);
                     }
 
                     //背景
@@ -369,10 +378,9 @@
                     holder.indexTV.setBackgroundResource(R.drawable.bg_arrange_blank);
                     holder.indexTV.setOnClickListener(clearBlankListener);
 
-                    int ansIdx;
                     // An empty slot is cleared and the method returns, which skips the letter
                     // lookup.
-                    if(blankQuestion.answer.answerSelectionData==null || blankQuestion.answer.answerSelectionData.selectionIds==null || blankQuestion.answer.answerSelectionData.selectionIds.size()<=0){
+                    if(!hasAnswer(blankQuestion)){
                         holder.indexTV.setClickable(false);
                         holder.indexTV.setSelected(false);
                         holder.indexTV.setText("");
@@ -382,18 +390,7 @@
                     // can be tapped to clear.
                     holder.indexTV.setSelected(true);
                     holder.indexTV.setClickable(true);
-                    for(int i=0;i< questionSharedContent.arrangeData.arrangeSelections.size();i++){
-                        ArrangeSelection selection= questionSharedContent.arrangeData.arrangeSelections.get(i);
-                        if(selection.actionType==1){
-                            //跳过给定的块
-                            continue;
-                        }
-                        if(selection.id.equals(blankQuestion.answer.answerSelectionData.selectionIds.get(0))){
-                            ansIdx=i+'A';
-                            holder.indexTV.setText(String.valueOf((char)ansIdx));
-                            break;
-                        }
-                    }
+                    showAnswerLetter(holder.indexTV,blankQuestion);
                 }
             }
         }
@@ -554,15 +551,7 @@
          * unselected and disabled.
          */
         private void updateBlankViewHolder(ArrangeBlankVH holder, int position) {
-            if(position!= arrangeSelections.size()-1 && (position<maxGridColCount || position%maxGridColCount!=0)){
-                RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.rightMargin= ViewUtils.dp2px(context,8);
-                holder.itemView.setLayoutParams(lp);
-            }else{
-                RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.rightMargin=0;
-                holder.itemView.setLayoutParams(lp);
-            }
+            updateRightMargin(holder.itemView,position,arrangeSelections.size());
 
             ArrangeSelection selection=arrangeSelections.get(position);
             holder.indexTV.setText(String.valueOf((char)(position + 'A')));
